Once a named worker in the shared pool has a thread that has finished, the pool keeps handing that same worker to everyone who asks for the name. The only sign is a warning that the state is false. Work posted to it then probably never runs, and nothing recovers until the process restarts. Asking for a named worker should give back one that can still run work. A worker whose own thread has ended should be rebuilt under the same name. The model worker must keep using the application's worker thread and is never rebuilt here.

Today `getTaskWorker(name)` looks the name up in `sWorkerPool`. On a miss it builds `new TaskWorker(name)`, stores it and prints the pool. On a hit it only writes a warning with `worker.mWorkerThread != null && worker.mWorkerThread.isAlive()` and returns the worker whatever that says. Nothing is ever removed from the pool. So once a worker's thread ends, the same dead worker goes to every later caller. Callers use these workers straight away to `post` background work for weather, health data and recent grids, and the asset extractor stores one in a field. A worker whose thread has ended probably has nowhere to run that work, and the warning is the only trace.

I want a lookup to replace such an entry with a fresh worker under the same name. The replacement must happen inside the existing synchronized method, so two callers racing on a dead entry still end up sharing one new worker. The steps are: detect that the thread has ended, remove the stale entry, and fall through to the existing "not found" branch. That branch already builds, stores and prints. Reusing it keeps one creation path and adds no new way of making workers.

The detection test needs care. The existing log treats a null thread, or one for which `isAlive()` is false, as not alive. But `isAlive()` is also false for a thread that has not been started. If a worker probably starts its thread lazily, treating that as death would throw away a perfectly good worker on every lookup. So I check `Thread.getState() == Thread.State.TERMINATED`, which is true only after the thread has run and finished. A null thread does not count as dead either. I put this in a small private static helper, `isTerminated`, which reads `mWorkerThread` into a plain `Thread` local. `mWorkerThread` is probably a `Thread` subclass, since it answers `isAlive()`, and that still has to be checked. I leave the existing state warning as it is, so its text and meaning do not change.

The model worker is the exception. The constructor binds it to `ShelfApplication.sWorkerThread`, and `new TaskWorker(name)` would give it a private thread instead. That would silently break the sharing the constructor sets up. Building it again against `ShelfApplication.sWorkerThread` would not help either, because that thread is the one that ended. So the model worker is returned unchanged, as today. Its name is currently a string typed twice in the constructor, and the new check needs it a third time. I make it a private constant, `MODEL_WORKER_NAME`, and use it in all three places. The stored key stays exactly "Model_TaskWorker", so anything that reads the pool by that name is unaffected.

I considered a separate public method that prunes every dead worker from the pool. That would leave callers to decide when to call it, and nobody who simply asks for a worker would benefit. Doing it at lookup keeps the decision where callers already go and needs no change at any call site. I also left `printAllWorker` alone. Its output is unrelated to this, and after a replacement the size it reports is the same as before.

Take "Weather_TaskWorker" whose thread has terminated. Today a request logs "Worker(Weather_TaskWorker) state = false" and returns the old instance. With the change it logs "Worker(Weather_TaskWorker) thread terminated, recreating", removes the entry, builds a new TaskWorker, stores it and prints the pool with the same size as before. It then returns the new instance. For "Model_TaskWorker" with a dead shared thread, both versions log "state = false" and return the original worker. A live "Shelf_TaskWorker" behaves exactly as before: state-true warning, same instance.

Some limits remain. Code that holds on to a worker it fetched earlier keeps the old object, which is likely for the asset extractor's stored field. Only later lookups get the replacement. The old worker is simply dropped from the map; I do not try to stop or clean it up, since its thread has already ended. Removing and re-inserting can change where the name shows up when the HashMap is iterated, but that order is already documented as unspecified. The test helper that walks `sWorkerPool.values()` will see the new worker rather than the old one, which is the point.

The comments need updating too. The class header says `getTaskWorker` returns an existing entry or builds a new one, which will no longer be the whole story. The method's javadoc describes only logging for existing workers. Both should describe the replacement and the model-worker exception, and the new constant and helper get short comments explaining why.

A test should pin four things. First, a worker whose thread has finished is replaced by a different instance under the same name, and the pool size does not change. Second, a worker with a live or not-yet-started thread keeps its identity. Third, the model worker comes back as the same instance even when its thread has ended. Fourth, two concurrent lookups of a dead name get the same new worker.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pool of TaskWorker objects by name behind a lazily created singleton. The
  * constructor registers a model worker on ShelfApplication.sWorkerThread. getTaskWorker returns an
- * existing entry or builds a new worker with its own thread.
+ * existing entry or builds a new worker with its own thread; an entry whose own thread has
+ * terminated is replaced by a fresh worker, except the model worker, whose thread is not ours.
  */
 package com.ixlalor.opshelf.util;
 
@@ -19,6 +20,11 @@
      */
     public static volatile TaskWorkerManager sInstance;
     public static HashMap<String, TaskWorker> sWorkerPool = new HashMap<>();
+    /**
+     * Name of the worker bound to ShelfApplication.sWorkerThread. It is never recreated here,
+     * because its thread belongs to the application.
+     */
+    private static final String MODEL_WORKER_NAME = "Model_TaskWorker";
 
     public TaskWorker getTaskWorker() {
         return getTaskWorker("Default_TaskWorker");
@@ -26,16 +32,23 @@
 
     public TaskWorkerManager() {
         // The model worker shares the worker thread of ShelfApplication.
-        final TaskWorker worker = new TaskWorker("Model_TaskWorker", ShelfApplication.sWorkerThread);
-        sWorkerPool.put("Model_TaskWorker", worker);
+        final TaskWorker worker = new TaskWorker(MODEL_WORKER_NAME, ShelfApplication.sWorkerThread);
+        sWorkerPool.put(MODEL_WORKER_NAME, worker);
     }
 
     /**
      * Synchronized so two callers asking for the same new name share one worker; for an existing
-     * worker it logs whether its thread is alive.
+     * worker it logs whether its thread is alive. An existing worker whose thread has terminated
+     * is dropped and rebuilt under the same name, so posts do not go to a dead thread; the model
+     * worker is returned as it is.
      */
     public synchronized TaskWorker getTaskWorker(final String name) {
         TaskWorker worker = sWorkerPool.get(name);
+        if (worker != null && isTerminated(worker) && !MODEL_WORKER_NAME.equals(name)) {
+            Log.w("com.ixlalor.opshelf.util.TaskWorkerBase", "Worker(" + name + ") thread terminated, recreating");
+            sWorkerPool.remove(name);
+            worker = null;
+        }
         if (worker == null) {
             worker = new TaskWorker(name);
             sWorkerPool.put(name, worker);
@@ -62,6 +75,16 @@
     }
 
     /**
+     * True only once the worker's thread has run and finished. A thread that is not started yet
+     * (state NEW) or no thread at all does not count, so a worker that starts its thread lazily
+     * is never mistaken for a dead one.
+     */
+    private static boolean isTerminated(final TaskWorker worker) {
+        final Thread thread = worker.mWorkerThread;
+        return thread != null && thread.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
      * Double-checked locking: the class lock is taken only while the instance is still null.
      */
     public static TaskWorkerManager get() {
